Elemental tick damage never pushes its target, and there is no way to make an exception. A pack author or another module that wants one particular entity, such as a training dummy or a light mob, to react to these ticks has no setting to use. Let an entity opt in through a boolean named `allowElementalTickKnockback` in its persistent data. When it is true, this handler should leave the push from elemental ticks alone for that entity. Entities without it must behave exactly as today, and an explicit `noKnockback` mark must still block a push.

Two event handlers work together here. In `onLivingHurt`, a source that passes `isElementalTickDamage` makes the handler call `target.m_147240_(0, 0, 0)` and, if `source.m_7639_()` is not null (an attacker caused it, according to its own comment), mark the entity so that no further push is applied. In `onKnockback`, the event is cancelled when the source returned by `target.m_21225_()` is an elemental tick, or when `noKnockback` is set on the target. In the first handler the decision depends on the damage alone. In the second, the only thing about the target that counts is a mark that forbids pushes. Nothing on the entity can say the opposite, so every entity gets the same treatment.

The choice belongs to the target, because the question is whether this entity may be pushed by ticks. Its persistent data is the natural home: `onKnockback` already reads a boolean from there with `m_128471_`, so a second boolean follows an existing convention and needs no configuration file or registration. The key has to be known outside the class, so I make it a public constant and document its meaning beside it. A switch on the attacker is also conceivable, but `onKnockback` only knows the source that the target reports, and that may not be the hit behind the current push. A target-side flag gives both handlers the same answer.

Both handlers have to honour the option. If only `onKnockback` did, `onLivingHurt` would still mark the entity whenever the tick has an attacker, and that mark would cancel the push anyway. If only `onLivingHurt` did, the source check in `onKnockback` would still cancel whenever the reported source is a tick. I therefore put the combined question, an elemental tick on a target that has not opted in, into one small helper that both call. `isElementalTickDamage` keeps its single job of classifying the source. The target now has to be fetched before the condition in `onLivingHurt`, which is harmless because it only reads the event.

Take a target whose reported source is `PYRO_TICK`, with `allowElementalTickKnockback` set to true and no `noKnockback` mark. Under the present condition `isElementalTickDamage(source)` is true, so the event is cancelled whatever the entity carries. Under the new one the helper returns false, the mark reads false, and the event goes through untouched. Take the same target without the new key: the boolean reads false, just as an absent `noKnockback` already does, so the helper returns true and the event is cancelled as before.

The `noKnockback` mark needs a deliberate decision. I keep it as a separate alternative in the condition, so it still wins over the opt-in. It is an explicit request to block a push, and other code in the mod may set it too. The consequence is that an entity which opts in while a mark is still pending loses one push; the mark is removed at that point and later pushes are free. After opting in, `onLivingHurt` no longer reaches its marking code for that target, so it adds no new marks for elemental ticks.

There is a side effect worth knowing. Because `onKnockback` judges by the reported source, a push from something else can probably be cancelled today if a tick is still the reported source. For an entity that opts in, that cancellation goes away too, which fits the intent. The option also only stops this handler from interfering. It does not create a push, so whether a given tick actually moves the entity still depends on the game raising a knockback for that damage.

Tests should pin down four cases with a tick source: no key, key false, key true, and key true together with `noKnockback`. The first two and the last must end in a cancelled event, the third must not. For `onLivingHurt`, an opted-in target should come out with no `noKnockback` mark. A source that is not an elemental tick should give the same result with and without the key.

@@ -16,21 +16,30 @@
 
 /**
  * Maneja el empuje para daño elemental de tick, evitando que este tipo de daño
- * aplique empuje al objetivo.
+ * aplique empuje al objetivo, salvo que el propio objetivo lo permita
+ * mediante {@link #ALLOW_TICK_KNOCKBACK_TAG}.
  */
 @Mod.EventBusSubscriber(modid = "lzm_elements", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ElementalKnockbackHandler {
     public static final Logger LOGGER = LogManager.getLogger(LZElementsMod.class);
 
     /**
+     * Clave booleana opcional en los datos persistentes de una entidad. Si vale
+     * {@code true}, no se anula el empuje del daño elemental de tick sobre ella.
+     * Si falta o vale {@code false}, el empuje se anula.
+     */
+    public static final String ALLOW_TICK_KNOCKBACK_TAG = "allowElementalTickKnockback";
+
+    /**
      * Antes de aplicar daño, si es de tick elemental, aplica un empuje nulo
      * y marca la entidad para evitar aplicar empuje adicional.
+     * No hace nada si la entidad permite el empuje de tick.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
         DamageSource source = event.getSource();
-        if (isElementalTickDamage(source)) {
-                    LivingEntity target = event.getEntity();
+        LivingEntity target = event.getEntity();
+        if (shouldSuppressKnockback(target, source)) {
             target.m_147240_(0, 0, 0);
 
             // Marcar para evitar aplicar empuje adicional, si un atacante lo causa
@@ -40,17 +49,33 @@
 
     /**
      * Cancela el empuje si el daño que lo causó fue un daño de tick elemental
-     * o si la entidad está marcada para no recibir empuje.
+     * cuyo empuje la entidad no permite, o si está marcada para no recibir empuje.
+     * La marca "noKnockback" se respeta aunque la entidad permita el empuje de tick.
      */
     @SubscribeEvent
     public static void onKnockback(LivingKnockBackEvent event) {
         LivingEntity target = event.getEntity();
         DamageSource source = target.m_21225_();
 
-        if ((source != null && isElementalTickDamage(source)) || target.getPersistentData().m_128471_("noKnockback")) {
+        if ((source != null && shouldSuppressKnockback(target, source)) || target.getPersistentData().m_128471_("noKnockback")) {
             event.setCanceled(true);
             target.getPersistentData().m_128473_("noKnockback");
         }
+    }
+
+    /**
+     * Indica si hay que anular el empuje de este daño sobre la entidad: el daño
+     * debe ser de tick elemental y la entidad no debe permitir su empuje.
+     */
+    private static boolean shouldSuppressKnockback(LivingEntity target, DamageSource source) {
+        return isElementalTickDamage(source) && !allowsTickKnockback(target);
+    }
+
+    /**
+     * Verifica si la entidad permite el empuje del daño elemental de tick.
+     */
+    private static boolean allowsTickKnockback(LivingEntity target) {
+        return target.getPersistentData().m_128471_(ALLOW_TICK_KNOCKBACK_TAG);
     }
 
     /**
